Handling an image picked from the gallery is harder to follow than it should be. One method opens the image, copies its pixels, prepares them for ZXing and reads the QR code, all while the input stream is still open. The code that receives the pick hides its real work behind one long compound condition that fetches the same URI twice. Please tidy this path so each step can be read and changed separately. Behaviour must stay the same: ignored picks stay silent, an unreadable image still shows the same toast, and a recognised code is still returned to the caller.

The gallery path has two knots. The first is the condition that decides whether a pick counts: it tests the request code, the result code, the intent and the URI in one expression, and then calls data.getData() again inside the block to get the value it has just tested. The second is decode(Uri), which does every remaining job under a single try.

Inside that try, four things happen in a row: the stream is opened, the bitmap is decoded, its pixels are copied into an int array and wrapped for ZXing, and QRCodeReader runs. Only the first two need the stream, yet the resource block covers all four. Someone who wants to change how the image is loaded has to read past luminance and binarizer code, and the reverse is just as true.

I want decode to read as a summary: load the bitmap, give null if there is none, otherwise run the reader on the prepared bitmap. Loading becomes one small method that owns the stream, and pixel preparation becomes another that only takes a Bitmap. The second needs nothing from the activity, so it can be static. The comments about the 48 MB array and about local thresholds move with the lines they explain.

The catch for Exception stays in decode and nowhere else. I could let each helper catch its own failures and return null, but that would spread the same log call and the same null over several places, which is the opposite of what I am after. So the loading helper simply declares IOException, which calls for one more import beside InputStream. The reader's own checked exceptions also still land in that one catch.

For the pick itself I prefer early returns. A wrong request code, a result other than RESULT_OK or a null intent leaves at once; then the URI is read a single time into a local and a null one leaves too. What remains is the actual work at one level of nesting: decode, then either the toast or backResult. Turning decode's null into an exception for the caller to catch is another option, but then the caller needs a try of its own just to choose between two outcomes, so null stays as the signal for failure.

Take a 4000x3000 photo holding a QR code with the text ABC. Today the combined condition is true, decode fills 12,000,000 ints while the stream is open, the reader returns ABC and backResult gets ABC. Afterwards both guards let the pick through, the bitmap is loaded and the stream closed, the same 12,000,000 ints are filled, and backResult gets ABC again. The bitmap and the array are still alive together, so this is not a memory improvement and I should not present it as one.

Now take a readable 200x100 picture with no code in it. Today the array holds 20,000 ints, the reader throws, the exception text is logged, decode gives null and the toast 未识别到二维码 appears. With the new structure the exception rises from the same reader call into the same catch, so the log entry, the null and the toast are unchanged. If the user backs out of the picker, the result code is not RESULT_OK and the method ends without decoding or showing anything, just as the false condition does now.

A file that opens but does not decode to a bitmap gives null today without a log entry. I keep that: the loading helper hands back the null from BitmapFactory and decode passes it on without reaching the reader. A null stream also behaves as before, because try-with-resources skips closing a null resource and decodeStream still receives whatever was opened.

The one real shift is when the stream closes: right after the bitmap is decoded rather than after the QR read. If closing throws, decode still ends in null and the toast still shows, as today. The only trace of a difference is the rare case where closing fails and the picture also has no code: the logged exception is then the one from closing, since the reader never runs. I accept that, because no caller can notice it.

Elsewhere nothing has to move. The layout binding calls callBack.selectPng(), and starting the pick is not part of this work. Tests should pin down the outcomes: a picture with a known code finishes with that text, a picture without one shows the toast and leaves the screen open, and a cancelled pick, a null intent and an intent without a URI each do nothing. A URI that cannot be opened belongs there as well, since its exception now passes through one more method before it is caught.

@@ -29,6 +29,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -87,40 +88,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing URI is ignored without a message; only a failed decode
         // shows a toast.
-        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String text = decode(data.getData());
-            if (text == null) {
-                ToastUtil.show(this, "未识别到二维码");
-            } else {
-                backResult(text);
-            }
+        if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        String text = decode(uri);
+        if (text == null) {
+            ToastUtil.show(this, "未识别到二维码");
+        } else {
+            backResult(text);
         }
     }
 
     /**
-     * Loads the whole image at full size and copies its pixels into an int array for ZXing.
+     * Returns the text of the QR code in the image.
      * Returns null when the image cannot be opened or read, or when QRCodeReader finds no QR code,
      * because every exception is caught.
      */
     private String decode(Uri uri) {
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                return null;
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Needs one int per pixel: a 4000x3000 photo takes 12,000,000 ints, which is 48 MB.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // HybridBinarizer turns luminance into black and white using local thresholds, which
-            // tolerates uneven lighting in photos.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new QRCodeReader().decode(binaryBitmap).getText();
+        try {
+            Bitmap bitmap = loadBitmap(uri);
+            return bitmap == null ? null : new QRCodeReader().decode(toBinaryBitmap(bitmap)).getText();
         } catch (Exception e) {
             LogUtil.log("ScannerActivity", e.toString());
             return null;
         }
+    }
+
+    /**
+     * Loads the whole image at full size. Returns null when the content is not a readable image.
+     */
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Copies the pixels of the image into an int array and prepares them for ZXing.
+     */
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Needs one int per pixel: a 4000x3000 photo takes 12,000,000 ints, which is 48 MB.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // HybridBinarizer turns luminance into black and white using local thresholds, which
+        // tolerates uneven lighting in photos.
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
 
     private void backResult(String text) {
